When the owner registration screen is destroyed and rebuilt by the system, for example on a configuration change or after being reclaimed while the map or scanner is open, the device serial list collapses back to a single row and the coordinates picked on the map are gone. The user has to scan every device again, and may submit an address without its position. The rebuilt screen should show the same serial rows, in the same order and with the same text, including blank or repeated ones, and still hold the picked coordinates. Adding rows by hand should behave as it does today.

The serial list on this screen is not part of the static layout. Each row is inflated at runtime and added to llAddEsn, and initView always creates exactly one to begin with. The picked position lives in two plain string fields, latString and lngString, which start as null and are filled from the map picker. Nothing here writes either of them into the saved instance state, so both belong to one activity instance and disappear with it.

That matters because this screen sends the user away to other activities as part of ordinary use. The address icon starts AMapActivity for a result, and serials can come from a scanner. While one of those is in front, the system may reclaim this activity, or a configuration change may lead to a rebuild on return. The ordinary text fields have ids in the layout, so the platform probably brings their text back by itself. That makes the loss worse for the address: its text can reappear while the coordinates behind it are null, and they go into the request map as null.

The platform cannot do the same for the serial rows. After a rebuild only one row exists to receive any text, and every row uses the same id, et_houser_regis_sn, so the default id-keyed view state has no way of telling them apart. The screen has to record the rows itself, as an ordered list of strings, and build them again.

I take onSaveInstanceState and onRestoreInstanceState for this. Saving writes the two coordinate strings and one string per child of llAddEsn. Restoring runs after onCreate, when the container should already hold the first row from initView, and it runs before a pending activity result is delivered. So a fresh scan or a newly picked location still lands on top of the restored values. Writing drafts to persistent storage would also survive, but it would keep registration details beyond the life of the screen, which nobody needs here.

Restoring cannot simply call addEsvData as it stands. That method refuses a new row when the last row is empty, and again when any two rows hold the same text. Those are sensible rules for someone tapping the add icon, but the wrong ones for putting back a state that already existed. A user can edit or clear an earlier row after adding later ones, so a saved list may legitimately contain repeats or blanks in the middle. I give addEsvData a boolean, checkRows, and pass true from initView and from the add icon, so both keep their present behaviour. Only the restore path passes false.

Take the rows SN100, SN200 and SN300 with a picked position of 31.2 and 121.5. Under the present lines a rebuilt screen gets a single row from initView, and latString and lngString are null until the user goes back to the map. With the new lines the saved list has three entries. The first goes into the row that initView made, the other two each get a row of their own, and the fields hold "31.2" and "121.5" again.

The repeated case shows why the flag is needed. Suppose the rows are SN100, SN100 and SN300 because the second one was edited by hand. If restoring went through the checks, the third row would be refused with the duplicate toast, esvEt would stay on the second row, and SN300 would overwrite it, leaving two rows with different contents. With checkRows false the third row is added and all three texts come back. The user then meets the duplicate message at the usual moment, not in the middle of a rebuild.

I save the text untrimmed and keep empty rows, because the aim is to give back what was on screen, not a cleaned version. If no position has been picked, putString stores null and getString returns null, so that state is preserved too. If the list is absent from the bundle, the restore method returns early and the initial row stays. Since esvEt follows each added row, it ends up on the last one, which is where a scan result belongs.

The login screen opens this activity with a bare intent, and that needs nothing new: a first launch has no saved state, so the restore callback is not invoked. The method whose signature changes is private. Two comments need to follow the behaviour: the class header's account of how rows are filled, and the field comment saying the coordinates are set only from the map picker.

A test should fill several rows, set coordinates, recreate the activity, and check row count, order and text. A second case with a repeated serial followed by another row would pin down the unchecked path, and a third with a blank middle row would cover the other refusal. It is also worth asserting that tapping the add icon on an empty last row still adds nothing.

@@ -1,8 +1,8 @@
 /*
  * Collects a plant owner's registration details, checks them locally and sends them through
  * InstallerRegisterPredenterIm, which reports back via getData or getDataFiled. The device serial
- * list is a column of inflated rows in llAddEsn. Rows are added by addEsvData, filled by typing or
- * by a QR scan that lands in onActivityResult, and gathered into esnList by
+ * list is a column of inflated rows in llAddEsn. Rows are added by addEsvData, filled by typing, by
+ * a QR scan that lands in onActivityResult or from saved state, and gathered into esnList by
  * toCheckRegistImformation. A single Timer task counts down recLen after each code request to keep
  * the code button disabled. Server failure codes are turned into non-cancelable dialogs by
  * dealFailCode.
@@ -76,10 +76,16 @@
     private static final int REQUEST_STATION_ADDRESS = 12;
     private Button registButton;
     /**
-     * Set only from the map picker result; until a location is picked they stay null and go into
-     * the request map as null.
+     * Set from the map picker result, or from saved state when the screen is rebuilt; until a
+     * location is picked they stay null and go into the request map as null.
      */
     private String latString, lngString;
+    /**
+     * Saved state keys for the picked coordinates and the text of every serial row.
+     */
+    private static final String STATE_LAT = "state_lat";
+    private static final String STATE_LNG = "state_lng";
+    private static final String STATE_SN_ROWS = "state_sn_rows";
     private LoadingDialog loadingDialog;
     private LinearLayout llAddEsn;
     private InstallerRegisterPredenterIm installerPredenter;
@@ -209,7 +215,7 @@
         // tap.
         failedDialogBuilder.setCancelable(false);
         // Adds the first serial row; with an empty container it is added without any checks.
-        addEsvData();
+        addEsvData(true);
     }
 
     /**
@@ -306,7 +312,7 @@
                 break;
             // Adds another serial row, subject to the checks in addEsvData.
             case R.id.iv_add_svn:
-                addEsvData();
+                addEsvData(true);
                 break;
             default:
                 break;
@@ -485,9 +491,49 @@
     }
 
     /**
+     * 保存地图选点的坐标和每一行的sn
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAT, latString);
+        outState.putString(STATE_LNG, lngString);
+        // Every row is kept as it stands, empty and repeated ones included.
+        ArrayList<String> snRows = new ArrayList<>();
+        for (int i = 0; i < llAddEsn.getChildCount(); i++) {
+            EditText editText = llAddEsn.getChildAt(i).findViewById(R.id.et_houser_regis_sn);
+            snRows.add(editText.getText().toString());
+        }
+        outState.putStringArrayList(STATE_SN_ROWS, snRows);
+    }
+
+    /**
+     * 界面重建后恢复坐标和每一行的sn
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        latString = savedInstanceState.getString(STATE_LAT);
+        lngString = savedInstanceState.getString(STATE_LNG);
+        ArrayList<String> snRows = savedInstanceState.getStringArrayList(STATE_SN_ROWS);
+        if (snRows == null) {
+            return;
+        }
+        // The first text goes into the row initView has already added.
+        for (int i = 0; i < snRows.size(); i++) {
+            if (i > 0) {
+                addEsvData(false);
+            }
+            esvEt.setText(snRows.get(i));
+        }
+    }
+
+    /**
      * 动态的添加扫描到的esv数据
-     */
-    private void addEsvData() {
+     *
+     * @param checkRows false恢复数据时使用，不校验已有的行
+     */
+    private void addEsvData(boolean checkRows) {
         //获取 加载的布局
         final View inflate = LayoutInflater.from(this).inflate(R.layout.svn_two_scan_data, null);
         ivScanSn = inflate.findViewById(R.id.iv_houser_regis_san_sn); // 后面的二维码
@@ -499,15 +545,15 @@
             View childAt = llAddEsn.getChildAt(llAddEsn.getChildCount() - 1);
             EditText editText = childAt.findViewById(R.id.et_houser_regis_sn);
             String s = editText.getText().toString().trim();
-            // A new row is refused while the last row is empty, so at most one trailing empty row
-            // exists.
-            if (TextUtils.isEmpty(s)) { // 如果最后一个输入框没数据则不让他再添加数据
+            // With checkRows set, a new row is refused while the last row is empty, so at most one
+            // trailing empty row exists.
+            if (checkRows && TextUtils.isEmpty(s)) { // 如果最后一个输入框没数据则不让他再添加数据
                 return;
             }
 
 
-            // A new row is also refused while any two rows hold the same text.
-            if (!isEachSnUnique()) {
+            // With checkRows set, it is also refused while any two rows hold the same text.
+            if (checkRows && !isEachSnUnique()) {
                 ToastUtil.showMessage(getResources().getString(R.string.get_equel_sn));
                 return;
             }
